The enquiry card that kind 0 draws is only partly driven by the admissions texts. The eyebrow and the heading come from the model, but the hint is always the fixed string resource and the button label is always the caller's title. So content editors cannot reword the card's call to action, add a few selling points under the hint, or add a closing remark. Let the admissions texts fill the whole card: hint, up to a handful of bullet points, button label and an optional note under the button. Cards whose admissions texts are empty must look exactly as they do today.

Kind 0 is the body of the enquiry card. It reads two admissions texts from the model today. The eyebrow, adm_form_eyebrow, is drawn only when it is non-empty. The heading, adm_form_h2, falls back to title when it is empty. Everything after that is fixed. The hint comes from R.string.enquiry_hint through i6.a_2.K, and the button is labelled with title whatever the model holds. The comments in that branch say so openly: the hint "does not change with the admissions texts", and the button label "is always title". This is the gap. Whoever maintains the admissions content can change the top half of the card but not the sentence that explains the form or the words on the button, and they have nowhere to put short supporting points.

I want every text on the card to be something the admissions section can supply, with the current values as fallbacks. The fallback rule the heading already uses is the right one: a non-empty model text wins, and an empty one gives way to the old value. InfoModel.text probably returns an empty string for a missing key rather than null, because the eyebrow check already calls length() on the result directly. New keys that no content defines yet will therefore fall back to what the card shows today. That fallback is what keeps existing screens unchanged.

The heading logic is open-coded with a separate length variable and a reassignment. The button and hint need the same rule, so I am moving it into a small static helper. It takes the model, a key and a fallback, and it returns the text or the fallback. I am also giving the "admissions" section name a single constant, because kind 0 now makes nine lookups in that section. The eyebrow used to be looked up twice, once for the check and once for drawing. I am reading it once into a local instead. The result is the same, with one call fewer.

There is one thing I have to be careful about with the hint. i6.a_2.K takes the composer, so it is a composable read. If I called it only when the model text is empty, the sequence of composer calls would differ between passes whenever the hint text appeared or disappeared. So I always resolve the resource string first and pass it as the fallback. The composer sees the same call on every pass, and the model text simply takes its place in the result when it is present.

The bullet points are the only new content that repeats. I am looking up adm_form_point_1 up to a fixed maximum of four. Each index gets its own group, using the same pattern the eyebrow uses. A non-empty text opens composer.W with one key and draws. An empty text opens composer.W with another key and draws nothing. composer.p(false) closes the group in both cases. The loop always runs the full four times and does not stop at the first empty key. That way the number of groups between the hint and the button is constant, no matter how many points are filled in. Stopping early would be simpler, but the structure would then change as content changed. The remembered action that composer.L and g0 look up right after this region depends on a stable structure before it.

The points reuse the hint's style and the hint's modifier, a0.j.t(h1.ModifierCompanion.b, 0.0F, 6, 1). They also use the same ColorTextSecondary colour and the same trailing flag values, 432, 0 and 131064. That call shape is already used in this branch, and the points sit visually in the same block as the hint. Each point is prefixed with a bullet character, so the lines read as a list rather than as extra hint paragraphs.

The button label now comes from adm_form_cta, with title as the fallback. The heading keeps its own fallback to title. The two are independent, so a model can set the heading without touching the button, or the reverse. The flag argument of 48 stays as it is, since the value changes only where the label comes from, not which parameters are static.

After the button I am adding adm_form_note. It follows the eyebrow's exact shape: a group with one key when the text is present, a group with another key when it is absent, and p(false) after either. It uses the same small style, field m, that the eyebrow uses, together with the hint's padding modifier and the secondary colour. This is meant for a line like a response-time promise, which does not belong in the hint.

I am picking fresh group keys for the points and the note, distinct from the two eyebrow keys and from each other, so the present and absent branches can never be confused within the parent group. The four point groups share their pair of keys. That is acceptable because they are positional siblings with a fixed count.

Comments have to follow the code. The header comment now says kind 0 reads every card text from the admissions texts and names the fallbacks. The title field's comment now calls it the fallback heading and the fallback button label. The inline comments about the hint never changing and the label always being title become false, so I am replacing them with ones that describe the fallback. The comment on the eyebrow's branch pairing still holds and stays.

Here is one example. Take a model where every new key is empty, adm_form_h2 is empty, and title is "Apply". Today the card draws the heading "Apply", then the resource hint, then a button labelled "Apply". Under the new lines, admissionsText returns "Apply" for the heading and for the button and the resource string for the hint. All four point groups and the note group open and close empty, so nothing extra is drawn. What the user sees is identical.

Here is a second example. The model has adm_form_hint "We reply within two days", adm_form_point_1 "Small classes", adm_form_point_2 empty, adm_form_cta "Book a visit", and title "Apply". Today the card would still show the resource hint and the label "Apply". After the change it shows the model hint, then one line "• Small classes", then a button reading "Book a visit". Points 2 to 4 are empty groups. The heading still falls back to "Apply" if adm_form_h2 is empty.

None of the constructors, fields or other kinds change. Kind 1 still builds kind 0 through the second constructor. Kinds 2 and 3 are still built through the first constructor by ListContentLambda and InfoComposables and hand their fields on unchanged. Every existing construction compiles and behaves as before. A test should check three things. First, with all new keys empty the drawn texts and the button label match the old ones exactly. Second, each new key overrides its fallback independently. Third, toggling a point or the note between empty and non-empty between passes leaves the remembered button action reused rather than rebuilt, since onClick and lang did not change.

@@ -1,6 +1,9 @@
 /*
  * Provides the composable bodies used by the admissions and home lists, along with the card body
- * that kind 1 wraps. Kind 0 runs in a column scope and reads admissions texts from the model,
+ * that kind 1 wraps. Kind 0 runs in a column scope and takes every card text from the admissions
+ * texts of the model: eyebrow, heading, hint, up to four bullet points, button label and a closing
+ * note. Empty texts fall back to what the card showed before (title for the heading and the
+ * button, the enquiry_hint resource for the hint, nothing for the eyebrow, points and note),
  * while kinds 1 to 3 run in a lazy item scope. Each branch first checks its receiver with
  * checkNotNullParameter, then draws only when composer.O returns true and otherwise calls
  * composer.R(). The two constructors set the same five fields, differing only in parameter order.
@@ -41,8 +44,8 @@
     public final InfoModel strings;
 
     /**
-     * Kind 0 uses it as the fallback heading and as the button label; kinds 1 to 3 pass it on
-     * unchanged.
+     * Kind 0 uses it as the fallback heading and as the fallback button label when adm_form_h2 or
+     * adm_form_cta is empty; kinds 1 to 3 pass it on unchanged.
      */
     public final String title;
 
@@ -52,6 +55,27 @@
     public final ItemCallback onClick;
 
     public final String lang;
+
+    /**
+     * Model section that holds every text kind 0 draws.
+     */
+    private static final String ADMISSIONS = "admissions";
+
+    /**
+     * Kind 0 looks up adm_form_point_1 up to adm_form_point_N, where N is this value, and draws
+     * each non-empty one under the hint. The loop always runs this many times so that the
+     * composer sees the same number of groups on every pass.
+     */
+    private static final int MAX_FORM_POINTS = 4;
+
+    /**
+     * Returns the admissions text under key, or fallback when that text is empty; for example an
+     * empty adm_form_cta with fallback "Apply" gives "Apply".
+     */
+    private static String admissionsText(InfoModel model, String key, String fallback) {
+        String value = model.text(ADMISSIONS, key);
+        return value.length() > 0 ? value : fallback;
+    }
 
 
     /**
@@ -78,33 +102,41 @@
                 // 0, 1 or 17 make it true.
                 if (composer.O(changed & 1, (changed & 17) != 16)) {
                     InfoModel model = strings;
+                    String eyebrow = model.text(ADMISSIONS, "adm_form_eyebrow");
                     // Each branch calls composer.W with its own key, and the shared
                     // composer.p(false) follows either one, so both paths make matching calls in
                     // the same order.
-                    if (model.text("admissions", "adm_form_eyebrow").length() > 0) {
+                    if (eyebrow.length() > 0) {
                         composer.W(-1981786942);
-                        String eyebrow = model.text("admissions", "adm_form_eyebrow");
                         TextStyle eyebrowStyle = ((Typography) composer.j(TypographyKt.a)).m;
                         TextKt.b(eyebrow, null, AppTheme.ColorAccent, 0L, null, 0L, null, 0L, 0, false, 0, 0, eyebrowStyle, composer, 384, 0, 131066);
                     } else {
                         composer.W(-1984185288);
                     }
                     composer.p(false);
-                    String heading = model.text("admissions", "adm_form_h2");
-                    int headingLength = heading.length();
                     String label = title;
                     // An empty adm_form_h2 falls back to title; for example "" with title "Apply"
                     // draws "Apply" as the heading.
-                    if (headingLength == 0) {
-                        heading = label;
-                    }
+                    String heading = admissionsText(model, "adm_form_h2", label);
                     TextStyle headingStyle = ((Typography) composer.j(TypographyKt.a)).g;
                     TextKt.b(heading, null, AppTheme.ColorTextPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 384, 0, 131066);
-                    // The hint comes from a string resource, not from the model, so it does not
-                    // change with the admissions texts.
-                    String hint = i6.a_2.K(R.string.enquiry_hint, composer);
+                    // The resource hint is always read, so the composer sees the same call whether
+                    // or not the model overrides it; a non-empty adm_form_hint replaces it.
+                    String hint = admissionsText(model, "adm_form_hint", i6.a_2.K(R.string.enquiry_hint, composer));
                     TextStyle textStyle = ((Typography) composer.j(TypographyKt.a)).k;
                     TextKt.b(hint, a0.j.t(h1.ModifierCompanion.b, 0.0F, 6, 1), AppTheme.ColorTextSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 432, 0, 131064);
+                    // Every index opens and closes one group, drawn or empty, so filling in or
+                    // clearing a point never shifts the groups and slots that follow.
+                    for (int index = 1; index <= MAX_FORM_POINTS; index++) {
+                        String point = model.text(ADMISSIONS, "adm_form_point_" + index);
+                        if (point.length() > 0) {
+                            composer.W(-1979388596);
+                            TextKt.b("\u2022 " + point, a0.j.t(h1.ModifierCompanion.b, 0.0F, 6, 1), AppTheme.ColorTextSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 432, 0, 131064);
+                        } else {
+                            composer.W(-1976990250);
+                        }
+                        composer.p(false);
+                    }
                     a0.FillElement arrangement = a0.j.a;
                     Integer icon = R.drawable.ic_open_new;
                     ItemCallback onClick = ContentLambda.this.onClick;
@@ -119,9 +151,21 @@
                         action = new ActivityActionLambda(1, onClick, lang);
                         composer.g0(action);
                     }
-                    // The button label is always title, even when the heading came from the model
-                    // text.
-                    UiComponents.textButton(label, arrangement, icon, (Function0) action, composer, 48);
+                    // The button label is adm_form_cta when it is non-empty and title otherwise,
+                    // independently of where the heading came from.
+                    String buttonLabel = admissionsText(model, "adm_form_cta", label);
+                    UiComponents.textButton(buttonLabel, arrangement, icon, (Function0) action, composer, 48);
+                    // A non-empty adm_form_note adds a closing line under the button; like the
+                    // eyebrow, both paths open a group with their own key and share the close.
+                    String note = model.text(ADMISSIONS, "adm_form_note");
+                    if (note.length() > 0) {
+                        composer.W(-1974591904);
+                        TextStyle noteStyle = ((Typography) composer.j(TypographyKt.a)).m;
+                        TextKt.b(note, a0.j.t(h1.ModifierCompanion.b, 0.0F, 6, 1), AppTheme.ColorTextSecondary, 0L, null, 0L, null, 0L, 0, false, 0, 0, noteStyle, composer, 432, 0, 131064);
+                    } else {
+                        composer.W(-1972193558);
+                    }
+                    composer.p(false);
                 } else {
                     composer.R();
                 }
